Messages that the core asks the platform to show the user are dropped today: the service accepts them and does nothing. A message that needs attention, such as one carrying a page to open, never reaches anyone.

Show each one as a system notification with its title, subtitle and body. Tapping it should open its link, if it has one. A newer message with the same identifier and type should replace the older one, and users should be able to mute each type separately where Android allows it. Whatever is still showing should disappear when the service is destroyed.

The service is the platform side of the core, and `sendNotification` is the callback through which the core hands over something for the user to read. Right now its body is empty. The core gets a normal return and has no way to learn that the message went nowhere, and the user sees nothing at all. For purely informative messages that is a loss; for one that carries an `openURL`, the user is probably expected to act, and the core may be waiting for it.

Take a message with identifier "login", type 10, type name "Sign-in", title "Sign in needed", a one-line body and a non-blank `openURL`. Under the present code the call returns and that is the end of it. With the new body, Android gets a channel named "Sign-in", and a notification tagged "login" with id 10 appears, showing the title and body. Tapping it opens the link and dismisses it. A second message with the same identifier and type updates that entry in place.

I want to stay with the framework classes, not bring in a compatibility library. The service already works directly against Android, and everything needed is there: `NotificationManager`, a builder, and `PendingIntent`. The one awkward point is the name: the core's own type is also called `Notification`, so I import the Android one under the alias `AndroidNotification`. That leaves the callback's signature exactly as the interface expects.

Identity needs some thought. The message has both an identifier and a numeric type, so I use the identifier as the tag and the type as the id. Using only the type would make two unrelated messages of one type overwrite each other. The tag also separates these notifications from any the app posts without a tag, such as a foreground one, which probably exists elsewhere. Should the identifier come back null, `orEmpty()` turns it into an empty tag, which is still distinct from posting with no tag.

From Android 8 a notification needs a channel, and the channel is also where the user mutes things. One channel per type is the natural mapping, because the core supplies a readable `typeName` for it. Creating a channel that already exists is harmless, so it can happen on each post without remembering anything. A channel must have a non-empty name, however, so a blank `typeName` falls back to the application's label. On older versions the builder without a channel is used, and separate muting is simply not available there.

The optional parts should stay optional. A blank or null subtitle is not set, and a blank or null `openURL` leaves the notification without a tap action; in that case the user swipes it away. The body also goes into a `BigTextStyle`, so that a long message can be expanded instead of being cut at one line. The pending intent is immutable, since nobody needs to fill it in, and it uses `FLAG_UPDATE_CURRENT`. Intents with different links count as different ones, so two messages of one type keep their own targets. The nullable parameter keeps its present meaning: null still does nothing.

Lifetime is the other half. A request to sign in makes no sense once the service behind it is gone, so `onDestroy` should take down whatever is still showing. `cancelAll` would be shorter, but it would also wipe notifications that other parts of the app own. I therefore keep the pairs of tag and id that this instance has posted and cancel only those. The user may already have dismissed some of them, and cancelling those again has no effect.

The callback probably arrives on a thread of the core, while `onDestroy` runs on the main thread. The set is therefore only touched while holding its own lock, and posting happens inside the same lock, so a cancel pass cannot slip between recording a pair and showing it. In `onDestroy` the cancelling comes after `launcher.kill()`, which stops the core first, and after the tunnel descriptor is closed. I expect no further messages once the kill has returned, though whether it waits for calls already in flight still has to be checked.

One thing sits outside this class. From Android 13 the app needs the runtime permission to post notifications, and without it the system discards the post quietly. I do not want a background service to prompt for it, so the manifest entry and the request need checking on the interface side. The small icon is the platform's information icon, because I know of no suitable monochrome resource in the app. Callers that only build an intent or component name from `ProxyService::class.java` are unaffected.

A test should send a message with a link and check the tag, id, title and content intent, then send a second one with the same identifier and type and expect a single entry. Two identifiers of type 10 should give two entries. A blank type name must not throw and should yield a channel with the app label. A null argument should post nothing. Finally, destroying the service should remove its own notifications and leave one posted by other code in place.

@@ -2,13 +2,19 @@
  * Runs as an Android VpnService that also acts as the platform layer for the libbox core.
  * CoreService is built with this instance in both argument positions, and binding, start commands
  * and log lines are forwarded to it. Most platform callbacks hand off to helper functions for
- * connection owners, package lookups, interfaces and Wi-Fi state, or return fixed answers. openTun
+ * connection owners, package lookups, interfaces and Wi-Fi state, or return fixed answers.
+ * sendNotification posts core messages as system notifications; onDestroy cancels them. openTun
  * builds the tunnel from TunOptions and keeps its descriptor so that onDestroy can close it after
  * stopping the launcher.
  */
 package io.nekohasekai.sfa
 
+import android.app.Notification as AndroidNotification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
@@ -38,6 +44,11 @@
      * tunnel is established.
      */
     private var tun: ParcelFileDescriptor? = null
+    /**
+     * Tag and id of each notification posted for the core, so onDestroy can cancel exactly those;
+     * accessed only while holding its own lock.
+     */
+    private val postedNotifications = mutableSetOf<Pair<String, Int>>()
 
     override fun autoDetectInterfaceControl(fd: Int) {}
 
@@ -84,6 +95,11 @@
         // Stops the core through the binder's launcher before the tunnel descriptor is closed.
         service.binder.launcher.kill()
         tun?.close()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(postedNotifications) {
+            postedNotifications.forEach { (tag, id) -> manager.cancel(tag, id) }
+            postedNotifications.clear()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -154,7 +170,51 @@
         return getWifiState()
     }
 
-    override fun sendNotification(notification: Notification?) {}
+    /**
+     * Posts a message from the core as a system notification. A newer message with the same
+     * identifier and type replaces the older one.
+     */
+    override fun sendNotification(notification: Notification?) {
+        if (notification == null) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val typeID = notification.typeID
+        val builder = notificationBuilder(manager, typeID, notification.typeName)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(AndroidNotification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+        val subtitle = notification.subtitle
+        if (!subtitle.isNullOrBlank()) builder.setSubText(subtitle)
+        val openURL = notification.openURL
+        if (!openURL.isNullOrBlank()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openURL))
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, typeID, intent, flags))
+        }
+        val tag = notification.identifier.orEmpty()
+        synchronized(postedNotifications) {
+            postedNotifications.add(tag to typeID)
+            manager.notify(tag, typeID, builder.build())
+        }
+    }
+
+    // Each type gets its own channel where channels exist, so that users can mute types separately.
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(
+        manager: NotificationManager,
+        typeID: Int,
+        typeName: String?
+    ): AndroidNotification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return AndroidNotification.Builder(this)
+        val channelId = "core-notification-$typeID"
+        // The system rejects a channel with an empty name.
+        val name = if (typeName.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else typeName
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return AndroidNotification.Builder(this, channelId)
+    }
 
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         DefaultInterfaceBridge.listener = listener
